When the combinations screen is recreated, for example after a rotation, the table always goes back to the default ordering: last appearance, descending. Any sort the user picked by tapping the table is lost. The chosen order and direction should survive recreation.

Today onCreateView always builds a fresh StatsTable.Query and hard-codes its sort: combinationsOrder is "order by lastAppearDrawID" and combinationsAscending is false. That query goes straight into the LoadTask. onClick swaps queryParams for any non-null query handleClick returns, and the comment on the field says this is how the sort state survives between clicks. So the user's sort choice is probably held only in that query object. Nothing writes it anywhere, so when the fragment is destroyed and recreated, the choice goes with it. The Bundle savedInstanceState that onCreateView receives is never read.

The simplest fix uses the fragment's own instance-state mechanism. onSaveInstanceState stores the two sort fields of the current query, and onCreateView applies them right after the defaults and before the LoadTask starts, so the first load already uses the restored order. I could try to keep the whole Query object alive instead, for example with setRetainInstance. But the query holds the activity and rootView, which must not outlive a configuration change. Persisting only a String and a boolean avoids that problem. onClick already refills activity, setup, dbName and rootView on each click, so nothing else needs carrying over.

There are a few edge cases. On a first creation savedInstanceState is null and the defaults stay as they are. If the bundle has no saved order, the defaults also stay, and the ascending flag is only taken together with a saved order. onSaveInstanceState can probably run before onCreateView has built a query, so it writes nothing while queryParams is null. Whether the host actually restores this fragment's state, rather than building a new one through its screen switch, still has to be checked. On a plain new instance the behaviour is unchanged. The comment on the initial listing needs a note that a restored order takes precedence.

As an example, say a user's clicks leave the query ascending by some order string. Today, after a rotation, the table reloads with "order by lastAppearDrawID" and combinationsAscending false. With the change, the saved string and true are put back before the task runs, so the reload keeps the user's ordering. A test should recreate the fragment with a bundle containing a non-default order and check that the query passed to the load uses it, and that a null bundle still gives the lastAppearDrawID descending default.

@@ -125,10 +125,17 @@
         listState = new StatsTable.State();
         queryParams = new StatsTable.Query();
         // The initial listing shows combinations ordered by lastAppearDrawID, descending because
-        // ascending is false.
+        // ascending is false, unless a sort saved before recreation is restored below.
         queryParams.combinations = true;
         queryParams.combinationsOrder = "order by lastAppearDrawID";
         queryParams.combinationsAscending = false;
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(STATE_COMBINATIONS_ORDER);
+            if (savedOrder != null) {
+                queryParams.combinationsOrder = savedOrder;
+                queryParams.combinationsAscending = savedInstanceState.getBoolean(STATE_COMBINATIONS_ASCENDING, false);
+            }
+        }
         this.queryParams.activity = getActivity();
         this.queryParams.setup = MainActivityFragment.setup;
         this.queryParams.dbName = "jallevo.uamegalot.db";
@@ -166,6 +173,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String STATE_COMBINATIONS_ORDER = "combinationsOrder";
+    private static final String STATE_COMBINATIONS_ASCENDING = "combinationsAscending";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current sort so a recreated screen lists the combinations the same way.
+        if (queryParams != null) {
+            outState.putString(STATE_COMBINATIONS_ORDER, queryParams.combinationsOrder);
+            outState.putBoolean(STATE_COMBINATIONS_ASCENDING, queryParams.combinationsAscending);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
